Leaving the keyword screen only asks for confirmation when the number of tags differs from what was loaded. If the user removes one keyword and adds another, the count matches and back closes silently, losing the edit. Any change to the keywords should trigger the confirmation.

Today the screen records `keyNum = mAdapter.getCount()` when the list loads. On the back button it shows the `ConfirmDialog` only when `mAdapter.getCount() != keyNum`. That tests how many tags there are, not which ones. Removing a tag and adding a different one leaves the count unchanged, so the unsaved edit is thrown away without a prompt. Take loaded tags "a" and "b". The user taps "b" to remove it and adds "c". The count is 2 before and 2 after, so back calls `finish()` directly.

The comparison should use what submit would actually send. That is the tags joined with commas in adapter order, the same string `setKeyWords` builds with `StringUtils.join(keywords, ",")`. So I keep a snapshot string instead of a count. I add a small private helper that joins the current tags in that form. It is called once right after the adapter is created in `onSuccess`, and again on back. The back check becomes "adapter exists and the joined string differs from the snapshot". I rejected tracking a dirty flag from the add and remove paths. A user who removes "b" and then re-adds "b" has changed nothing, and a flag would still prompt. The string comparison handles that. With the new check, "a,c" versus "a,b" shows the dialog, while "a,b" versus "a,b" finishes at once.

Order counts under this rule. Removing "a" and re-adding it gives "b,a" against "a,b", which prompts. That is consistent, because submit would send the new order. The snapshot and `mAdapter` are both set in the same `onSuccess` branch, so whenever the adapter is non-null the snapshot is too. Before the first successful load the existing null check still lets back finish immediately. A retry through `onException` reloads and takes a fresh snapshot. `keyNum` has no other role here, so it gives way to the snapshot field, and its comment and the one in `onSuccess` are reworded. `setKeyWords` keeps its own joining and its behaviour does not change.

A test should load two tags, remove one, add a different one, press back, and expect the dialog. It should also check that removing and re-adding the same tag closes without one.

@@ -61,10 +61,21 @@
      */
     private int mBlocId;
     /**
-     * Tag count right after loading, compared on back press to tell whether tags were added or
-     * removed.
-     */
-    private int keyNum;
+     * Keywords right after loading, joined with commas in adapter order, compared on back press to
+     * tell whether the tag list was changed.
+     */
+    private String mLoadedKeyWords;
+
+    /**
+     * Joins the current tags with commas in adapter order, the same form that submit sends.
+     */
+    private String joinKeyWords() {
+        String[] keywords = new String[mAdapter.getCount()];
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            keywords[i] = mAdapter.mTagDatas.get(i).keyword;
+        }
+        return StringUtils.join(keywords, ",");
+    }
 
     @Override
     protected int getContentViewId() {
@@ -107,8 +118,8 @@
                 if (t != null) {
                     mAdapter = new KeyWordTagAdapter(KeyWordSetActivity.this, t);
                     mWordsFlow.setAdapter(mAdapter);
-                    // keyNum and the count label are both taken from this fresh adapter.
-                    keyNum = mAdapter.getCount();
+                    // The loaded snapshot and the count label are both taken from this fresh adapter.
+                    mLoadedKeyWords = joinKeyWords();
                     setKeywordCount();
                 }
             }
@@ -159,7 +170,9 @@
             case R.id.title_left_iv:
                 // mAdapter stays null until the first load succeeds, so before then back finishes
                 // at once.
-                if (mAdapter != null && mAdapter.getCount() != keyNum) {
+                // Comparing the joined keywords also catches a removal followed by a different
+                // addition, which leaves the tag count unchanged.
+                if (mAdapter != null && !joinKeyWords().equals(mLoadedKeyWords)) {
                     final ConfirmDialog exitDialog = new ConfirmDialog(mContext);
                     exitDialog.setRightClick(new ConfirmDialog.OnClickListener() {
                         @Override
